A directive's spawn types and spawn counts only mean something as a pair, yet the class carries them as two separate arrays everywhere: declared twice, defaulted twice, copied one by one, with the pairing rule kept only in a comment. Nothing in the code says they belong together, so it is easy to touch one and forget the other. Make the pair a single concept inside the directive, with its emptiness and total rules beside it. Everything callers can observe, including the returned arrays, null results, totals and builder usage, must stay exactly as it is today.

The spawn data of a directive is one fact held in two variables. The directive has a String array for what to send and an int array for how many of each, and a comment explains that index i in one belongs with index i in the other. The builder then repeats both arrays as its own fields, each starting at null, and the constructor copies them across one at a time. The pairing is real, but the only thing expressing it is prose.

The cost shows up in the rules about the pair. hasSpawns looks only at the types array, while totalSpawnCount asks hasSpawns and then walks the counts array. To understand why the second method is safe when nothing was configured, a reader has to know that both arrays are set together by one builder method and left null together otherwise. That knowledge is spread over the field comment, the builder defaults, the setter and the two methods.

I want a small private holder nested in Directive, called Spawns, with the two arrays as final fields, an isEmpty method and a total method. The directive then has one spawns field, the builder has one spawns field, and the constructor has one assignment for it. The comment about index pairing and the one about arrays being stored by reference move onto the holder, because that is where both statements become true by construction.

The other shape the code suggests is a list of entries, each with one type and one count. That would express the pairing more strongly, but getSpawnTypes and getSpawnCounts would have to rebuild arrays on each call or keep the originals alongside. The manager passes both getters straight into its spawnPack call, so the arrays have to remain the public form. Today's comment also promises that the getters return the very arrays given to spawns(), and rebuilding them would break that promise for no gain here.

I also considered going further and removing the whole duplication between builder and directive, for instance by letting the builder fill in a directive directly. That would cost the directive its final fields, and a builder used again after build() could then alter a directive already handed out. The scalar settings do not depend on each other the way the two arrays do, so their separate assignments are merely repetitive rather than misleading. I leave them alone.

For a directive that never calls spawns(), the builder starts from a shared NONE instance whose two arrays are null. Under the present lines such a directive returns null from both array getters, false from hasSpawns and 0 from totalSpawnCount. Under the new lines the getters read null out of NONE, isEmpty is true because types is null, hasSpawns negates that to false, and total returns 0 before it touches counts. I keep null rather than empty arrays on purpose, since swapping them would be a visible change. Sharing one instance is harmless because its fields are final and there is no array behind it to mutate.

For a directive with three types and counts of 4, 3 and 1, the example already named in the comment, the present code finds a non-empty types array and sums the counts to 8. The new code finds isEmpty false, so hasSpawns is true, and total runs the same loop to 8. The manager subtracts the number of entities still tracked from this figure to get progress, so with two left it gets 6 before and after.

The odd inputs need the same care, because it would be tempting to tidy them on the way. An empty types array with counts of 5 gives false and 0 today, since only types is consulted, and isEmpty treats a length of zero the same way. Non-empty types with null counts makes hasSpawns true and totalSpawnCount throw a NullPointerException; the new loop throws in the same situation. Null types with real counts still returns those counts from the getter while reporting no spawns. I am not adding validation or a length check, because either would turn a refactor into a behaviour change.

I keep the total computed on demand rather than storing it when the holder is created. The arrays are held by reference, so if someone changed an element after building, today's totalSpawnCount would reflect it. A stored sum would go stale in that case and could disagree with the counts handed to the spawning code. Summing a handful of ints per call is cheap enough that caching would buy nothing.

Builder semantics also hold. Each call to spawns() makes a fresh holder, so the last call wins, as it does now. A builder that is built, given different spawns and built again leaves the first directive untouched, because that directive keeps its reference to the earlier holder and the holder's fields never change. The setter keeps its name, parameters and fluent return, so the registry entries that probably use it for suppression and transfer orders compile unchanged.

Visibility is deliberate too. Spawns is private to Directive, which is enough for the outer class and for the nested builder, since nested classes in Java may reach each other's private members. No new public type appears, the signatures of the four public spawn methods stay the same, and no import is needed. The warning that counts has no null check of its own moves next to the check it qualifies.

A test should pin the observable contract rather than the holder. I would cover a directive without spawns for null arrays, false and 0; one with counts 4, 3 and 1 for 8; the empty types case for 0 despite non-empty counts; and identity, meaning each getter returns the same array instance that was passed in. A last case building twice from one builder with different spawns would confirm that the first result keeps its own pair.

@@ -22,16 +22,8 @@
     private final int deadlineTicks;  // deadline window; when unset, twice the duration is used
     private final int holdRadius;     // how close to the cell to count as holding
     private final boolean strikeOnFailure; // failing also earns a discipline strike
-    /**
-     * spawnTypes[i] is paired with spawnCounts[i].
-     */
-    private final String[] spawnTypes; // SUPPRESSION/TRANSFER: the EntityTypes to send
-    private final int[] spawnCounts;   // SUPPRESSION/TRANSFER: how many of each
+    private final Spawns spawns;      // SUPPRESSION/TRANSFER: who to send, and how many of each
 
-    /**
-     * The arrays are stored by reference, so the getters return the same arrays that were passed
-     * to spawns().
-     */
     private Directive(Builder b) {
         this.id = b.id;
         this.name = b.name;
@@ -44,8 +36,7 @@
         this.deadlineTicks = b.deadlineTicks;
         this.holdRadius = b.holdRadius;
         this.strikeOnFailure = b.strikeOnFailure;
-        this.spawnTypes = b.spawnTypes;
-        this.spawnCounts = b.spawnCounts;
+        this.spawns = b.spawns;
     }
 
     public String getId()          { return id; }
@@ -63,21 +54,12 @@
     public int getDeadlineTicks()  { return deadlineTicks > 0 ? deadlineTicks : durationTicks * 2; }
     public int getHoldRadius()     { return holdRadius; }
     public boolean strikesOnFailure() { return strikeOnFailure; }
-    public String[] getSpawnTypes() { return spawnTypes; }
-    public int[] getSpawnCounts()   { return spawnCounts; }
-    /**
-     * Only spawnTypes is checked here. spawnCounts is read without its own null check.
-     */
-    public boolean hasSpawns() { return spawnTypes != null && spawnTypes.length > 0; }
+    public String[] getSpawnTypes() { return spawns.types; }
+    public int[] getSpawnCounts()   { return spawns.counts; }
+    public boolean hasSpawns()      { return !spawns.isEmpty(); }
 
     /** Total hostiles a suppression / transfer directive sends out. */
-    public int totalSpawnCount() {
-        if (!hasSpawns()) return 0;
-        int n = 0;
-        // Example: suppress_assault sums 4 + 3 + 1 = 8.
-        for (int c : spawnCounts) n += c;
-        return n;
-    }
+    public int totalSpawnCount()    { return spawns.total(); }
 
     public enum Type {
         /** Walk the CORRIDOR_WAYPOINTs in order and check each one. */
@@ -96,6 +78,40 @@
         DRILL
     }
 
+    /**
+     * The hostiles a SUPPRESSION or TRANSFER directive sends out. types[i] is paired with
+     * counts[i].
+     *
+     * Both arrays are stored by reference, so the directive's getters return the same arrays
+     * that were passed to Builder.spawns().
+     */
+    private static final class Spawns {
+        /** Nobody is sent; both arrays are null. */
+        private static final Spawns NONE = new Spawns(null, null);
+
+        private final String[] types; // the EntityTypes to send
+        private final int[] counts;   // how many of each
+
+        private Spawns(String[] types, int[] counts) {
+            this.types = types;
+            this.counts = counts;
+        }
+
+        /**
+         * Only types is checked here. counts is read without its own null check.
+         */
+        private boolean isEmpty() { return types == null || types.length == 0; }
+
+        /** Sum of all counts, or 0 when nobody is sent. */
+        private int total() {
+            if (isEmpty()) return 0;
+            int n = 0;
+            // Example: suppress_assault sums 4 + 3 + 1 = 8.
+            for (int c : counts) n += c;
+            return n;
+        }
+    }
+
     /** Fluent construction; keeps the registry entries readable. */
     public static class Builder {
         private final String id;
@@ -112,8 +128,7 @@
          */
         private int holdRadius = 16;
         private boolean strikeOnFailure = false;
-        private String[] spawnTypes = null;
-        private int[] spawnCounts = null;
+        private Spawns spawns = Spawns.NONE;
 
         /**
          * id, name, type and minRank are fixed here. Every other field starts at its default.
@@ -135,7 +150,7 @@
          * This takes no argument. Once called, the flag cannot be turned off.
          */
         public Builder strikeOnFailure()     { this.strikeOnFailure = true; return this; }
-        public Builder spawns(String[] types, int[] counts) { this.spawnTypes = types; this.spawnCounts = counts; return this; }
+        public Builder spawns(String[] types, int[] counts) { this.spawns = new Spawns(types, counts); return this; }
 
         public Directive build() { return new Directive(this); }
     }
